When someone adds a care task in the editor, the form always opens with the same default repeat and intervals, even if the plant already has a recurring task of that type. The user must then look up and retype a schedule the app already stores. A new task should open with the repeat, summer and winter intervals and winter pause of the plant's first recurring task of the same type. Due date, label, note and the handling of stored tasks stay as they are.

For a new task, the load takes `state.repeat`, `state.summerDays` and `state.winterDays` straight from the state already in `uiState`, and it passes false for the winter pause. It never looks at the plant's other tasks, because `observeCareTasks` is only read when `viewModel.taskId` is not 0. A plant whose watering interval has been tuned therefore gives no help when a second watering task is added, and the values have to be entered again.

The stored-task branch already knows how to turn a task into a form schedule: it derives `repeat` from `RepeatMode.ONCE` and the two intervals, and it reads a missing winter interval as a pause. I want new tasks to go through that same derivation, not through a second copy of it. So I separate two roles that `task` plays today: the task being edited, and the task that supplies the schedule. For a stored task both are the same object. For a new one, the supplier is the first task in the plant's list with the same type that is not `RepeatMode.ONCE`, and there may be none.

One-off tasks are excluded because their intervals say nothing about a rhythm. A disabled recurring task still counts, since its intervals remain the best guess available. I take the first match because nothing here ranks tasks of the same type against each other. The type has to be known before the search, so it is settled ahead of the state update, in the same order as now: the type from the route, then `medium.waterTaskType()`. For a stored task, its own type comes first.

Suppose a plant has a recurring task with a summer interval of 7 and a winter interval of 14, and a new task of that type is opened. Today the form shows whatever repeat and intervals the state held before. With the change it shows `LoadSummaryState.SEASONAL`, 7 and 14, with no pause. If the existing task has a summer interval of 10 and no winter interval, the form today still has the pause off; afterwards it shows `SEASONAL`, 10 and 10, with the pause on.

Only the schedule carries over. The new task is still flagged as new, due on `LocalDate.now(deps.clock)` and enabled, with an empty label and note. When no recurring task matches, the state's own values are used exactly as now. A nonzero `taskId` that matches nothing already opens as a new task, and it will get the same prefill. The cost is that a new task now also waits for the first emission of `observeCareTasks`, which is probably a quick local read. The view model launches this class through its two-argument constructor, and that does not change.

Tests should pin down a new task beside a seasonal task, beside one paused in winter, and beside one with equal intervals, which must give `EVERY`. They should also cover a plant whose only task of the type is `ONCE` and a plant whose recurring task has another type, both of which must keep the state's defaults. A stored task should load its own schedule even when an earlier task of the same type has different intervals.

@@ -12,37 +12,42 @@
 
 /**
  * The task editor's load, launched by [TaskEditorViewModel]: the stored task, or a new one due
- * today, with the types offered for the plant's medium. The Continuation of the constructor is the
+ * today, with the types offered for the plant's medium. A new task takes over the schedule of the
+ * plant's first recurring task of the same type, if any. The Continuation of the constructor is the
  * completion R8's lambda classes take; it is null here.
  */
 class FetchResult(private val viewModel: TaskEditorViewModel, completion: Continuation<Any?>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val deps = viewModel.deps
         val medium = (deps.plants.observePlant(viewModel.plantId).first() as PlantEntity?)?.medium ?: PlantMedium.SOIL
-        val task = if (viewModel.taskId == 0L) null else
-            deps.care.observeCareTasks(viewModel.plantId).first().firstOrNull { it.id == viewModel.taskId }
+        val tasks = deps.care.observeCareTasks(viewModel.plantId).first()
+        val task = if (viewModel.taskId == 0L) null else tasks.firstOrNull { it.id == viewModel.taskId }
+        // Without a type in the route a new task waters as the plant's medium does.
+        val type = task?.type ?: viewModel.type ?: medium.waterTaskType()
+        // The task whose schedule is shown: the stored one itself, or for a new task a recurring
+        // one of the same type. ONCE tasks have no rhythm to take over.
+        val source = task ?: tasks.firstOrNull { it.type == type && it.repeat != RepeatMode.ONCE }
         viewModel.uiState.update { state ->
             state as TaskEditorUiState
-            if (task == null) {
-                // Without a type in the route a new task waters as the plant's medium does.
-                val type = viewModel.type ?: medium.waterTaskType()
+            if (source == null) {
                 TaskEditorUiState(
                     false, true, type, LifecycleHelpers.taskTypesFor(medium, type), "", state.repeat, state.summerDays,
                     state.winterDays, false, LocalDate.now(deps.clock), true, "", false, false,
                 )
             } else {
-                val winter = task.intervalWinterDays
+                val winter = source.intervalWinterDays
                 // ONCE tasks repeat never; equal intervals all year are EVERY; others, and those
                 // paused in winter (no winter interval), are SEASONAL.
                 val repeat = when {
-                    task.repeat == RepeatMode.ONCE -> LoadSummaryState.ONCE
-                    winter == task.intervalSummerDays -> LoadSummaryState.EVERY
+                    source.repeat == RepeatMode.ONCE -> LoadSummaryState.ONCE
+                    winter == source.intervalSummerDays -> LoadSummaryState.EVERY
                     else -> LoadSummaryState.SEASONAL
                 }
                 TaskEditorUiState(
-                    false, false, task.type, LifecycleHelpers.taskTypesFor(medium, task.type), task.customLabel ?: "",
-                    repeat, task.intervalSummerDays, winter ?: task.intervalSummerDays, winter == null, task.nextDue,
-                    task.enabled, task.note, false, false,
+                    false, task == null, type, LifecycleHelpers.taskTypesFor(medium, type), task?.customLabel ?: "",
+                    repeat, source.intervalSummerDays, winter ?: source.intervalSummerDays, winter == null,
+                    if (task == null) LocalDate.now(deps.clock) else task.nextDue,
+                    task?.enabled ?: true, task?.note ?: "", false, false,
                 )
             }
         }
